A phrase set needs a separate line for every way of wording the same construction. "I milieu du segment [AB]" and "I milieu [AB]" need two models that are identical except for a few words. Each copy must also repeat the construction, and the copies can drift apart. Authors of a phrase set should be able to write, inside a model, a choice between wordings or an optional wording, so one line covers the usual variants.

Descriptions that become phrases for prototypes must keep matching exactly as written. Existing models must keep reading the same lines and producing the same groups.

Today ajoutePhrase turns a model into a regex in a simple way. It finds each place with the pattern for a dollar sign followed by one of the letters n, P, N, D, C, R, o, v or t. It quotes the text before that place with Pattern.quote. It then appends a capturing group for the place, and at the end quotes whatever text remains. Every character of the text between places is therefore literal. This is why brackets and parentheses in a model can be written freely. It is also why a model accepts exactly one wording. executeLigne calls matches(), so the whole line must fit. A line that differs from the model by an optional word like "du segment" simply fails that phrase.

The cost falls on whoever writes the phrase set. The set is read by the constructor, one phrase per line, with the model before a tab and the construction after it. Saying the same thing two ways means two lines with the same construction words. executeLigne tries phrases in the order they were added, so both lines must also be placed sensibly. Nothing in the set records that they are the same phrase.

What I want is a small notation inside the literal text of a model. Writing {a|b} should match either wording. An empty wording, as in {du segment |}, should make the text optional. This rests entirely on what ajoutePhrase already does: it only changes how the text between places becomes regex. Place finding, group creation and construit stay as they are.

The notation must use only non-capturing groups. construit reads place i from m.group(i+1), and the place kinds come from p.places in the same order. A capturing alternation would shift every later group and break every model that uses it. So each {…} becomes (?:…|…), with every wording passed through Pattern.quote. The places keep their group numbers, and the wordings stay literal even if they hold brackets or dots.

I put this in one static helper, texteEntrePlaces. ajoutePhrase calls it for the text before each place and for the trailing text, so both quoting points go through it. The helper takes a flag. Without the flag it returns Pattern.quote of the text, exactly as today. With the flag it scans for an opening brace and the next closing brace. It quotes the text before the brace and splits the inside on the pipe with a limit of -1, so empty wordings survive. It emits the non-capturing choice, continues after the closing brace, and finally quotes the rest.

The flag exists because of creeNouveauPrototype. That method builds a model from a prototype's interface description. It copies the text between words verbatim and replaces names with places. Such a description comes from the figure's text, not from the phrase set, and its author never agreed to any brace syntax. A brace there must keep matching a brace. So ajoutePhrase gains a boolean parameter. The constructor passes true for lines of a phrase set, and creeNouveauPrototype passes false. ajoutePhrase is only called from inside this class, so the added parameter does not reach GeoPlanJ. There, only the constructor, executeLigne and creeNouveauPrototype are used, and their signatures do not change.

I considered a looser alternative: matching the literal text case-insensitively or with flexible whitespace. That does not cover genuinely different wordings. It would also change what existing models accept, without the author asking. An explicit notation changes only the models that use it.

There is also a limit that comes from how ajoutePhrase splits a model. Text is handed over one segment at a time, between two places. A brace that would enclose a place, as in {de $P|du point $P}, never sees its closing brace in the same segment. I do not try to support that. Choices would then hold different numbers of groups, and construit's fixed mapping from places to groups could not handle it. An opening brace with no closing brace in its segment is reported on standard output, in the same style as the "illisible" message in the constructor, and the rest of the segment is quoted literally. The stray closing brace in a later segment is also just literal text, because the scan only starts at an opening brace. Nesting is not supported either. In {a{b}c}, the first closing brace ends the choice, so its single wording is "a{b", and "c}" follows as plain text. I state that braces do not nest in the class comment, next to the description of the notation.

A few edge cases fall out of the split. A segment of "{}" gives a single empty wording. That becomes (?:\Q\E) and matches nothing, which is harmless. A single wording "{a}" just means "a". Optionality needs the empty wording, and I document it that way rather than adding a second rule. A closing brace that appears before any opening brace is quoted as usual. Pattern.quote already handles any \E inside a wording, so no text can break out of its quotation.

Here is an example. Take the phrase-set model "$n milieu {du segment |}[$P$P]". Under the present lines, the text " milieu {du segment |}[" is quoted whole. The phrase would only read the literal line "I milieu {du segment |}[AB]", which nobody writes. Under the new lines, that text becomes the quoted " milieu ", then a choice between the quoted "du segment " and nothing, then the quoted "[". "I milieu du segment [AB]" matches with group 1 = I, group 2 = A and group 3 = B. "I milieu [AB]" matches with the same three groups. construit then builds the same object in both cases.

The second example is a prototype description such as "{X} sur [AB]" with X as the result. Braces are part of a MOT word, so "{X}" is one word. It is not a name, and it does not split into given points, so creeNouveauPrototype appends it as written. Since X then appears in no word of its own, creeNouveauPrototype reports that the name X is missing and returns 1, so no phrase is added. I mend the comment there to say that braces are kept. I also mend the comment in ajoutePhrase that says text between places is quoted, since braces in phrase sets are now an exception.

The one behaviour change for existing data is a phrase-set model that already contains a pair of braces in its text. Such a model would now be read as a choice. The models probably use only square brackets and parentheses, but this is worth checking against the phrase-set files before relying on it. An unpaired brace keeps its old literal meaning, apart from the new warning.

A test should pin down several things. First, "$n milieu {du segment |}[$P$P]" matches both wordings, with the points in groups 2 and 3. Second, a model with a choice before a place and a place after it still passes the right names to construit. Third, a prototype description containing braces still matches only its literal text. Fourth, "{de $P|du point $P}" produces the warning and then matches its braces literally. Last, a model without braces yields the same pattern string as before, which shows that old phrase sets read as they do now.

@@ -20,6 +20,12 @@
  * $R a frame, $o a drawable, $v a plain value, $t the rest of the line. The construction is the
  * class's code letter, sousType, param and the code returned, or "Position" or "Particularites".
  * Each prototype adds a phrase.
+ * <p>
+ * In the text between places of a phrase set's model, {a|b} matches either wording, and an empty
+ * wording makes one optional: "$n milieu {du segment |}[$P$P]" reads both "I milieu du segment [AB]"
+ * and "I milieu [AB]", so one line covers the usual ways of saying a construction. Braces do not
+ * nest and cannot hold a place; a brace left open is reported and read literally. The text of a
+ * prototype's description is always literal, braces included.
  */
 class GeoPlanJPhrases
 	{
@@ -48,23 +54,29 @@
 			String ligne;
 			int tab;
 			while ((ligne=r.readLine())!=null)
-				if ((tab=ligne.indexOf('\t'))>0) ajoutePhrase(ligne.substring(0,tab),ligne.substring(tab+1).trim().split(" "),null);
+				if ((tab=ligne.indexOf('\t'))>0) ajoutePhrase(ligne.substring(0,tab),ligne.substring(tab+1).trim().split(" "),null,true);
 			r.close();
 			}
 		catch (Exception e) {System.out.println("le jeu de phrases "+nom+" est illisible : "+e);}
 		}
 
-	void ajoutePhrase(String modele, String[] construction, int[] ordre)
+	/**
+	 * Compiles a model into a phrase. With variantes, braces in the text between places give
+	 * alternative wordings; without, that text matches exactly as written.
+	 */
+	void ajoutePhrase(String modele, String[] construction, int[] ordre, boolean variantes)
 		{
 		Phrase p=new Phrase();
 		StringBuilder regex=new StringBuilder();
 		Vector<String> places=new Vector<String>();
-		// Text between places is quoted, so brackets and parentheses in a model match literally.
+		// Text between places is quoted, so brackets and parentheses in a model match literally;
+		// only its braces, when variantes is set, become choices (see texteEntrePlaces).
 		Matcher m=Pattern.compile("\\$[nPNDCRovt]").matcher(modele);
 		int debut=0;
 		while (m.find())
 			{
-			regex.append(Pattern.quote(modele.substring(debut,m.start())));
+			// The choices are non-capturing groups, so group i+1 is still place i in construit.
+			regex.append(texteEntrePlaces(modele.substring(debut,m.start()),variantes,modele));
 			// "$n segment [$P$P]" becomes a MOT group, the quoted " segment [", two POINT groups
 			// and the quoted "]". Because POINT is a single letter, "s segment [AB]" yields s, A
 			// and B.
@@ -72,7 +84,7 @@
 			places.add(m.group());
 			debut=m.end();
 			}
-		p.modele=Pattern.compile(regex.append(Pattern.quote(modele.substring(debut))).toString());
+		p.modele=Pattern.compile(regex.append(texteEntrePlaces(modele.substring(debut),variantes,modele)).toString());
 		p.places=places.toArray(new String[0]);
 		p.construction=construction;
 		p.ordre=ordre;
@@ -208,7 +220,7 @@
 		int debut=0;
 		while (m.find())
 			{
-			// Text between words is kept as written; ajoutePhrase quotes it later.
+			// Text between words is kept as written; ajoutePhrase quotes it later, braces included.
 			modele.append(description,debut,m.start());
 			debut=m.end();
 			String[] noms={m.group()};
@@ -242,8 +254,38 @@
 		for (int i=0;i<places.length;i++) places[i]=ordre.get(i);
 		// sousType 1000 + prototypes.length is the index that nouveauPrototype will give this
 		// prototype.
-		ajoutePhrase(modele.toString(),new String[]{mots[1],Integer.toString(1000+figure.prototypes.length),Integer.toString(rang),"0"},places);
+		// A description's text stays literal: a brace written in it matches a brace.
+		ajoutePhrase(modele.toString(),new String[]{mots[1],Integer.toString(1000+figure.prototypes.length),Integer.toString(rang),"0"},places,false);
 		return 0;
+		}
+
+	/**
+	 * Turns the text between two places into a regex. Without variantes it is quoted whole. With
+	 * variantes, each {a|b|...} becomes a non-capturing choice between its quoted wordings, an empty
+	 * wording included, so {du segment |} is optional. A brace left open in this text, as when it
+	 * would enclose a place, is reported and the rest of the text is matched literally.
+	 */
+	private static String texteEntrePlaces(String texte, boolean variantes, String modele)
+		{
+		if (!variantes) return Pattern.quote(texte);
+		StringBuilder regex=new StringBuilder();
+		int debut=0, ouvre;
+		while ((ouvre=texte.indexOf('{',debut))>=0)
+			{
+			int ferme=texte.indexOf('}',ouvre);
+			if (ferme<0)
+				{
+				System.out.println("accolade non fermee dans le modele "+modele);
+				break;
+				}
+			regex.append(Pattern.quote(texte.substring(debut,ouvre))).append("(?:");
+			// -1 keeps the empty wordings, so "{a|}" and "{|a}" both make a optional.
+			String[] choix=texte.substring(ouvre+1,ferme).split("\\|",-1);
+			for (int i=0;i<choix.length;i++) regex.append(i>0?"|":"").append(Pattern.quote(choix[i]));
+			regex.append(")");
+			debut=ferme+1;
+			}
+		return regex.append(Pattern.quote(texte.substring(debut))).toString();
 		}
 
 	private static int indexDuNom(String[] mots, String nom)
